Sticker messages fetch their remote picture the moment a row is bound, whether the address comes with the message or from the sticker lookup. Sellers on slow or metered connections pay for every sticker they scroll past and cannot stop it.

We want an option on the expression message view that holds remote pictures back. The row then shows the message text, if any, with a short label supplied by the app, and a tap loads the picture. Once tapped, that picture should appear directly when its row is bound again. Bundled stickers are unaffected, and without the option everything behaves as today.

Binding a row currently goes straight to the network whenever a remote address is known. If `message.content.imgUrl` is not empty, the image view gets the spinner as its placeholder and then `setImageUrl` with that address, and the method returns. The other remote case does the same with `img`, the address that comes from the sticker lookup. Neither place asks whether the picture is wanted, so scrolling through a conversation is enough to request every remote sticker in it.

The need is therefore a choice between binding and loading, and only for remote addresses. The header comment describes the order: the message's own address, then a bundled drawable or remote URL looked up from the text, then the raw text. A bundled drawable costs no traffic, so holding it back would only annoy people. The decision belongs exactly where the two remote addresses are handed over, and nowhere earlier.

I want the choice to be set on the view and not through the constructor. `MessageListFragment` builds this view with a single style argument, and that call has to keep compiling. `MessageListActivity` fetches the registered view for type "4" and casts it to this class, so a setter is reachable from there as well. A second constructor would serve only the fragment and would fix the choice at creation time, which suits a user preference badly.

The setter takes the label and not a boolean. Something has to be shown in place of the picture, and when a message carries only an image address there is no text to fall back on. A label written into this class would be an untranslated string, and a string resource would have to live outside this file. If the app passes the label, it also controls the wording and the language. A null or empty label means the option is off, so there is no state in which pictures are held back with nothing to tap.

For the stand-in I reuse the summary text view. It is already looked up on each bind, hidden and emptied, so it is the natural place for text when no picture is shown. When the message has text, I put it before the label, because the text still says which sticker was sent. Otherwise the label stands alone. The image view is hidden in that state, since it has been made visible just before the branches begin.

Take a message with text "[hi]" and image address "img/1.gif". Today the summary is hidden and empty, the image view is visible, and it receives the spinner and "img/1.gif" at once. With the label "Tap to load", the same bind hides the image view, shows "[hi] Tap to load" and never calls `setImageUrl`. A tap hides the text, shows the image view, and hands it a spinner and "img/1.gif". With no label set, the result is the one we have today.

Now take the same address with null text. Today the text does not matter, because a non-empty `imgUrl` returns before it is consulted. With the label set, the row reads just "Tap to load", because the text is checked with `TextUtils.isEmpty` before it is joined. Without that check the row would read "null Tap to load".

A tap has to survive scrolling. If the view forgot it, a sticker someone has already opened would turn back into a label whenever its row is bound again. I remember the tapped addresses in a set on the view. Keying by address and not by row position is deliberate: positions shift as messages arrive, while the address is what was actually approved. It also means the same sticker sent twice needs one tap, although a second row already on screen keeps its label until it is bound again. The set grows only by taps, so its size is not a worry.

Recycled holders are the main trap. A text view that carried a tap listener for one address could later show the plain text of another message, and a tap there would load the wrong picture. So each bind that reaches the content filling clears the listeners before any branch is chosen. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call, even for null. The clickable flag has to be switched off afterwards, and the long-press flag likewise. I do this only when the view has a click listener, so with the option never used the text view's touch flags are not touched at all.

A clickable child also takes touches away from the view around it. The long press on a message is probably handled on the content view or above it, though I still have to check where the bubble helper attaches it. To keep that gesture working while the label is showing, the text view passes a long press on to the content view with `performLongClick` and returns its answer. If nothing handles it, the answer is false and the release counts as an ordinary tap.

The spinner needs to move. At present it is created, coloured, sized and started on every bind that gets this far, before the code knows whether anything remote will load. A held-back row would start an animation that nobody sees, and a tap happens long after the bind is over. I put the construction next to the `setImageUrl` call in one small method that both the bind and the tap use. Its colour, stroke of 3 dp and radius of 20 dp stay as they are, and the two remote cases stop repeating the same pair of calls.

There is one difference in error handling to keep in mind. During a bind, the new methods still run inside the existing try, so a failure there is swallowed as before. A tap runs outside it. The tap does nothing that the bind did not already do, apart from adding to a set, so I do not wrap it in another silent catch. It does rely on `getHost()` still returning a usable host when the tap comes, which is probably true while the row is on screen.

Changing the label while rows are on screen does not redraw them. The view has no business refreshing the list from a plain setter, and the caller knows when the preference changed. The setter's comment should say that the new value applies from the next bind, so that nobody expects an immediate switch. Clearing the label later makes every remote picture load directly again, whether it was tapped or not.

Tests should pin down the default first: with no label, both remote cases give the image view a spinner and the address during the bind. With a label, they should check that nothing is requested before the tap, that the text is right with and without message text, and that the tap loads exactly the bound address. Another case should bind the same address again after a tap and expect no label. The last should reuse a held-back holder for a message shown as plain text and confirm that the text view is no longer clickable.

@@ -3,7 +3,9 @@
  * holder creation and the bubble frame are handed to a BubbleMessageViewHelper, which is built in
  * onCreate from a left and a right layout. The content area is then filled by priority: the
  * message's own image URL first, then a bundled drawable or remote URL looked up from the text,
- * and last the raw text. convert builds the content from the "txt" and "imgUrl" map entries.
+ * and last the raw text. When a remote image prompt is set, remote images are held back behind a
+ * text label until the user taps it; bundled drawables are always shown at once.
+ * convert builds the content from the "txt" and "imgUrl" map entries.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.express;
 
@@ -29,7 +31,9 @@
 import com.taobao.message.uicommon.model.MessageView;
 import com.taobao.phenix.request.SchemeInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.taobao.message.opensdk.component.msgflow.message.express.ExpressionContent;
 
 /**
@@ -44,6 +48,13 @@
      */
     private BubbleMessageViewHelper helper;
     private String tag = "";
+    /**
+     * Label that stands in for a remote image until the user taps it. Null or empty, which is the
+     * default, means that remote images load as soon as their row is bound.
+     */
+    private String remoteImagePrompt;
+    /** URLs the user has already tapped. Their rows show the image directly when bound again. */
+    private final Set<String> revealedUrls = new HashSet<>();
 
     public ExpressionMessageView(String tag){
         this.tag = tag;
@@ -55,6 +66,17 @@
         // Both item layouts are handed over, and the helper decides which one a given row uses.
         helper = new BubbleMessageViewHelper(host, getListenerList(), R.layout.chatting_item_msg_express_left,
                 R.layout.chatting_item_msg_express_right, tag);
+    }
+
+    /**
+     * Holds remote images back until the user taps their row, for example to save traffic.
+     * The new value applies from the next bind on; rows already on screen are not refreshed.
+     *
+     * @param prompt label shown in place of the image, after the message text if there is any.
+     *               Null or empty loads remote images at once.
+     */
+    public void setRemoteImagePrompt(String prompt) {
+        remoteImagePrompt = prompt;
     }
 
     @Override
@@ -102,19 +124,13 @@
             TextView summaryTextView = contentView.findViewById(R.id.expression_summary);
             summaryTextView.setVisibility(View.GONE);
             summaryTextView.setText("");
-
-            // The spinner is rebuilt on each bind. dip2px converts 3 dp of stroke and 20 dp of
-            // radius to pixels. It is attached only on the two remote-URL branches.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getHost().getViewContext());
-            circularProgressDrawable.setColorSchemeColors(Color.DKGRAY);
-            circularProgressDrawable.setStrokeWidth(DisplayUtil.dip2px(3.0F));
-            circularProgressDrawable.setCenterRadius(DisplayUtil.dip2px(20.0F));
-            circularProgressDrawable.start();
-
-            // A non-empty imgUrl wins outright, and the text is not consulted.
+            clearPromptListeners(summaryTextView);
+
+            // A non-empty imgUrl wins outright. The text is not looked up, it can only appear
+            // beside the prompt while the image is held back.
             if(!TextUtils.isEmpty(message.content.imgUrl)){
-                gifExpressIv.setPlaceHoldForeground(circularProgressDrawable);
-                gifExpressIv.setImageUrl(message.content.imgUrl);
+                bindRemoteImage(contentView, gifExpressIv, summaryTextView,
+                        message.content.imgUrl, message.content.content);
                 return;
             }
             if(!TextUtils.isEmpty(message.content.content)){
@@ -131,8 +147,8 @@
 
                 String img = expressionInfo.getImgUrl();
                 if(!TextUtils.isEmpty(img)){
-                    gifExpressIv.setPlaceHoldForeground(circularProgressDrawable);
-                    gifExpressIv.setImageUrl(img);
+                    bindRemoteImage(contentView, gifExpressIv, summaryTextView,
+                            img, message.content.content);
                     return;
                 }
 
@@ -152,6 +168,62 @@
         }
     }
 
+    /**
+     * Loads the remote image, or shows the prompt in its place when images are held back and this
+     * URL has not been tapped yet.
+     */
+    private void bindRemoteImage(final View contentView, final MessageUrlImageView imageView,
+            final TextView summaryTextView, final String url, String text) {
+        if (TextUtils.isEmpty(remoteImagePrompt) || revealedUrls.contains(url)) {
+            loadRemoteImage(imageView, url);
+            return;
+        }
+
+        imageView.setVisibility(View.GONE);
+        summaryTextView.setText(TextUtils.isEmpty(text) ? remoteImagePrompt : text + " " + remoteImagePrompt);
+        summaryTextView.setVisibility(View.VISIBLE);
+        summaryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedUrls.add(url);
+                summaryTextView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                loadRemoteImage(imageView, url);
+            }
+        });
+        // A clickable text keeps touches from the content view, so a long press is passed on.
+        summaryTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentView.performLongClick();
+            }
+        });
+    }
+
+    private void loadRemoteImage(MessageUrlImageView imageView, String url) {
+        // The spinner is rebuilt on each load. dip2px converts 3 dp of stroke and 20 dp of
+        // radius to pixels.
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getHost().getViewContext());
+        circularProgressDrawable.setColorSchemeColors(Color.DKGRAY);
+        circularProgressDrawable.setStrokeWidth(DisplayUtil.dip2px(3.0F));
+        circularProgressDrawable.setCenterRadius(DisplayUtil.dip2px(20.0F));
+        circularProgressDrawable.start();
+        imageView.setPlaceHoldForeground(circularProgressDrawable);
+        imageView.setImageUrl(url);
+    }
+
+    /** Removes what a held-back image of a previous message left on a reused text view. */
+    private void clearPromptListeners(TextView summaryTextView) {
+        if (!summaryTextView.hasOnClickListeners()) {
+            return;
+        }
+        // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+        summaryTextView.setOnClickListener(null);
+        summaryTextView.setOnLongClickListener(null);
+        summaryTextView.setClickable(false);
+        summaryTextView.setLongClickable(false);
+    }
+
     @Override
     public ExpressionContent convert(Map<String, Object> source, Map<String, String> extra) {
         // Missing keys become null fields, and a value that is not a String throws
